A field's highlight state is not remembered. A listener attached while the field is highlighted stays in normal colours until the next change. A listener cannot be detached once attached. Two fields that listen to each other, or a field attached to itself, recurse until the stack overflows as soon as either is highlighted. A listener that detaches itself while being notified can also break the loop.

Wanted: the field knows and reports its current foreground and background highlight. Late listeners catch up immediately. Listeners can be detached. Circular listener chains finish after one pass.

The field is itself a HighlightListener. When applyForeground or applyBackground is called, it recolours its own text field and then calls the same method on every listener in the `listeners` vector, in the order they were added. That is all the state handling there is. The chosen colour goes straight into the JTextField and nothing else records it. `addStateListener` only appends to the vector, and there is no way to take a listener out again.

This causes three problems.

First, a listener added while the field is highlighted misses the current state. Say A.applyForeground(true) runs, and afterwards some C is attached with A.addStateListener(C). C keeps its normal foreground until A's highlight happens to change again, so the two drift out of step. Nobody can correct this from outside, because A has no way to say whether it is highlighted at the moment.

Second, there is the forwarding loop. Since ValidatedField is a HighlightListener, fields can be chained together. If A is attached to B and B to A, then A.applyBackground(true) recolours A and calls B.applyBackground(true). B recolours itself and calls A.applyBackground(true), which calls B again, and so on. Nothing stops it, so it ends in a StackOverflowError. Attaching a field to itself does the same thing with a single field. Linking two fields both ways is a natural way to make them highlight together, so the class should allow it.

Third, the loop walks the Vector with an iterator. A listener that adds or removes a listener on the same field during the call would get a ConcurrentModificationException. Today nothing can remove a listener, so only a listener that adds another can trigger this. Once I add removal, it will matter.

I want the field to keep two booleans, `foregroundHighlighted` and `backgroundHighlighted`. Each apply method sets its flag before doing anything else, and two getters expose them. With the flags in place, `addStateListener` can bring a new listener up to date right away. I will only push state that is actually highlighted. If the field is in its normal state, adding a listener calls nothing, exactly as today. So the common case, where listeners are attached while setting up a form, keeps its current behaviour. Only a field that is already highlighted produces the catch-up call, and that difference is the point of the task. I considered always pushing both states, including `false`. That would reset the colours of any listener that was deliberately highlighted by some other field. Pushing only `true` is the safer choice.

For the recursion, I looked at two options. One is to skip the whole apply call when the requested state equals the stored flag. That would end the A–B cycle, because on the second visit A already holds the value. But it changes behaviour for any caller that uses a repeated applyForeground(false) to reset colours, or that relies on the listeners being told again. It also ties loop termination to the values passed, which is fragile. The other option is a re-entrance guard: a `propagatingForeground` flag, and a separate `propagatingBackground` flag, set around the listener loop. Any call that arrives while this field is already forwarding the same kind of change returns immediately. Every outside call still recolours the field and notifies all listeners as before. Only a call that travels back around a chain to a field that is still mid-notification gets dropped. I am choosing the guard. The flags are reset in a `finally` block, so an exception thrown by one listener cannot leave the field stuck and silently ignoring every later call. Foreground and background have separate guards because a listener could reasonably react to a background change by changing the foreground, and that should still go through.

In the A–B example with the new code, A.applyBackground(true) sets A's flag, paints A's background, marks A as propagating and calls B. B does the same and calls A. A sees that it is propagating and returns. B finishes, A finishes, and both flags are cleared. Each field was painted once and the call returns normally. A field attached to itself follows the same path with a single object. A longer ring, A to B to C and back to A, also ends after each member has been painted once, because each one guards itself while it forwards.

The guard has one subtle case. A re-entrant call is dropped whatever value it carries. If some listener answered A's highlight by calling A.applyForeground(false) while A was still forwarding, that request would be ignored. Such a listener would be fighting the change being forwarded, and the old code would have either recursed without end or left the last writer in charge. I think dropping the echo is the sensible outcome, and I will say so in a comment at the guard.

For removal, `removeStateListener` returns whatever the Vector's `remove` reports. Callers can see whether the listener was attached at all. If the same listener was attached twice, one call removes one registration. Removal does not reset the listener's colours. Whoever detaches it knows better than the field what state it should return to. The javadoc will say this so nobody expects an implicit un-highlight.

To make removal safe during notification, each apply method will work on an array snapshot of the vector taken just before the loop. A listener that detaches itself or another listener in the middle of a pass will not disturb the iteration. The change takes effect from the next pass. Notification order is still the order of attachment, because the snapshot keeps the vector's order.

While I am changing these fields, I will make the vector generic, `Vector<HighlightListener>`, and mark it `final`. That removes the unchecked casts in both loops and the odd `HighlightListener l; (l = listener)` pattern. The field is private, so no other code depends on its raw type. `addStateListener` keeps its name and signature, so every existing registration still compiles. Subclasses such as NumericField and TextEntryField only use `setError` and implement `validateValue`, which I am not touching. The class comment currently says only that highlight colours are passed on to attached listeners. I will extend it to mention that the state is remembered, brought to late listeners, and that chains leading back to the field are tolerated.

Tests should cover these cases. A listener added after applyForeground(true) receives exactly one applyForeground(true) call. A listener added to an unhighlighted field receives no call. Two fields attached to each other both end highlighted after one applyBackground(true), without a stack overflow, and the same holds for a field attached to itself. isForegroundHighlighted and isBackgroundHighlighted follow the most recent outside call independently of each other. A listener that removes itself inside applyForeground does not cause an exception and is not called on the next pass. If a listener throws during a pass, the field still answers the next call normally.

@@ -18,7 +18,10 @@
  * the FieldCallback interface.
  *
  * It can also show an error border and highlight colors, which are passed on
- * to any attached HighlightListeners.
+ * to any attached HighlightListeners. The field remembers its current
+ * foreground and background highlight, brings listeners that are attached
+ * while it is highlighted up to date at once, and tolerates chains of
+ * listeners that lead back to itself (each field is updated once per pass).
  */
 public abstract class ValidatedField extends JPanel implements HighlightListener
 {
@@ -35,15 +38,65 @@
     private static Color highlightBackground;
 
     FieldCallback callback = null;
-    private Vector listeners = new Vector();
+    private final Vector<HighlightListener> listeners = new Vector<HighlightListener>();
+
+    // The highlight state last applied to this field.
+    private boolean foregroundHighlighted = false;
+    private boolean backgroundHighlighted = false;
+
+    // Set while this field is forwarding a change to its listeners, so that a
+    // chain of listeners leading back here does not recurse without end.
+    private boolean propagatingForeground = false;
+    private boolean propagatingBackground = false;
     private DocumentListener documentListener;
     private FocusListener focusListener;
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Attaches a listener that mirrors this field's highlight state. If the
+     * field is currently highlighted, the listener is brought up to date
+     * straight away; a field in its normal state makes no call.
+     * @param listener  The listener to attach.
+     */
     public final void addStateListener(HighlightListener listener)
     {
         listeners.add(listener);
+        if (foregroundHighlighted)
+        {
+            listener.applyForeground(true);
+        }
+        if (backgroundHighlighted)
+        {
+            listener.applyBackground(true);
+        }
+    }
+
+    /**
+     * Detaches a listener previously given to addStateListener. The
+     * listener's own colors are left as they are.
+     * @param listener  The listener to detach.
+     * @return  true if the listener was attached; false otherwise.
+     */
+    public final boolean removeStateListener(HighlightListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @return  true if the last foreground state applied was highlighted.
+     */
+    public final boolean isForegroundHighlighted()
+    {
+        return foregroundHighlighted;
+    }
+
+    /**
+     * @return  true if the last background state applied was highlighted.
+     */
+    public final boolean isBackgroundHighlighted()
+    {
+        return backgroundHighlighted;
     }
 
     /**
@@ -108,23 +161,54 @@
 
     public final void applyForeground(boolean highlight)
     {
+        if (propagatingForeground)
+        {
+            // Reached again through a chain of listeners that leads back here; this field is
+            // already being updated on this pass, so the echoed call is dropped.
+            return;
+        }
+
+        foregroundHighlighted = highlight;
         textField.setForeground((highlight) ? highlightForeground : normalForeground);
         // The highlight state is passed on to each attached listener, in the order they were
-        // added.
-        for (HighlightListener listener : (Vector<HighlightListener>) listeners)
-        {
-            HighlightListener l;
-            (l = listener).applyForeground(highlight);
+        // added. A snapshot is used so listeners may attach or detach during the pass.
+        HighlightListener[] snapshot = listeners.toArray(new HighlightListener[listeners.size()]);
+        propagatingForeground = true;
+        try
+        {
+            for (HighlightListener listener : snapshot)
+            {
+                listener.applyForeground(highlight);
+            }
+        }
+        finally
+        {
+            propagatingForeground = false;
         }
     }
 
     public final void applyBackground(boolean highlight)
     {
+        if (propagatingBackground)
+        {
+            // See applyForeground: an echoed call from a listener chain is dropped.
+            return;
+        }
+
+        backgroundHighlighted = highlight;
         textField.setBackground((highlight) ? highlightBackground : normalBackground);
-        for (HighlightListener listener : (Vector<HighlightListener>) listeners)
-        {
-            HighlightListener l;
-            (l = listener).applyBackground(highlight);
+        HighlightListener[] snapshot = listeners.toArray(new HighlightListener[listeners.size()]);
+        propagatingBackground = true;
+        try
+        {
+            for (HighlightListener listener : snapshot)
+            {
+                listener.applyBackground(highlight);
+            }
+        }
+        finally
+        {
+            propagatingBackground = false;
         }
     }
 
